Article search lets results from an older query overwrite a newer one. When the user searches again before the previous request returns, both requests stay alive and each one pushes its result to the screen. Whichever answer arrives last wins, even if it belongs to the outdated query. The first request to finish also hides the loading indicator while the newer search is still running. Starting a search should stop any search still in flight, so only the latest query's results and loading state reach the view. The screen also needs a way to cancel a running search outright, for example when the query is cleared.

Today `getData` shows the loading view, builds a `QxzServiceApi`, and subscribes to `searchArticles` on the IO scheduler, observing on the main thread. The resulting subscription goes straight into `addSubscription`, which probably collects it so the base presenter can drop it when the view detaches. The presenter keeps no reference of its own to the subscription. Each call to `getData` therefore starts a new, independent request, and nothing ever stops an earlier one.

The search screen calls `mPresent.getData(JSON.toJSONString(request))` whenever it wants a search, so overlapping calls are a normal user path. Take two quick searches, first for "a" and then for "ab". Under the present lines both subscriptions are live. If the "ab" response comes back first, `showSearchView` draws the "ab" results. Then "a" arrives, `onNext` sees a non-null view and calls `showSearchView` again with the stale "a" results, which stay on screen. The loading state has the opposite problem. If "a" completes first, its `onCompleted` calls `dismissLoadingView` while "ab" is still loading, so the spinner disappears too early. The only guard in the callbacks is `getView() != null`. That protects against a detached view but says nothing about which search a result belongs to.

I want the presenter to own the idea of a current search. It keeps the subscription of the running search in a field, `mSearchSubscription`, and unsubscribes it before a new one starts. With Retrofit's RxJava adapter, unsubscribing probably also cancels the underlying OkHttp call, so the superseded request stops using the network too. On its own this is not quite airtight. `observeOn(AndroidSchedulers.mainThread())` can already have queued a value for the main thread when the unsubscribe happens. So I also keep a counter, `mSearchSequence`, that increases every time a search is started or stopped. Each subscriber captures the value it was started with in a final local `sequence`. A small `isCurrent(sequence)` check replaces the bare null checks: a callback may touch the view only if the view still exists and its sequence is still the latest.

I could rely only on the counter and let old requests run to completion. That wastes the connection and the parsing work for results that will be thrown away. I could rely only on unsubscribing, but that leaves the small delivery race above. Doing both costs a field and one int comparison per callback. Everything happens on the main thread, because `getData` is called from the activity and all callbacks are observed on the main thread. So neither field needs to be volatile or synchronised.

The stopping logic goes into one private helper, `stopRunningSearch`. It bumps the counter, unsubscribes the stored subscription if it is still active, clears the field, and reports whether anything was running. `getData` calls it first and then reads the new counter value into `sequence`. The screen also needs a way to abandon a search without starting another, for example when the query box is emptied. For that I expose `cancelSearch` with the same package visibility as `getData`. It stops the running search and, only if one was actually running and the view is still attached, calls `dismissLoadingView`. Without that call the cancelled search's `onCompleted` never fires and the spinner would stay up. When nothing is running, `cancelSearch` leaves the view alone.

The subscription is still handed to `addSubscription`, now after it is stored in the field, so detaching the view keeps cleaning it up as before. A cancelled subscription probably stays in whatever container the base class keeps until detach. An unsubscribed subscription holds nothing, so that is harmless. The `showLoadingView` call at the top of `getData` keeps its place and keeps running before any null check, so the existing comment there stays true. When a search replaces a running one, `showLoadingView` runs again while the loading view is probably already showing. That should be a no-op for a typical loading dialog, but I still have to check it against the view implementation.

The behaviour of the latest search does not change. `onNext` still reads the body with `string()`, logs it, parses it into `SearchArticleResult`, and falls back to `showError` on any exception. `onError` still runs `super.onError(e)` before `showError`. The difference is that a superseded search now skips `super.onError` as well. That is intended, because its failure, usually caused by the cancellation itself, is no longer relevant to the screen. When a search completes normally, its subscriber unsubscribes itself, so a later `stopRunningSearch` sees it as finished and does not dismiss the loading view of a newer search by mistake.

One remaining case is a malformed `params` string. `JSONObject.parseObject` throws synchronously after the loading view is shown. By then the previous search has already been stopped and the field is null, so no stale result can appear. The exception still goes to the caller as it does today, so that path behaves as before apart from the earlier search now being cancelled.

Under the new lines, the "a" then "ab" example runs as follows. The "a" search gets sequence 1. The "ab" call bumps the counter to 2 and unsubscribes the "a" request. Even if an "a" value was already queued for the main thread, `isCurrent(1)` is false against 2 and it is dropped. Only "ab" can call `showSearchView` and `dismissLoadingView`. If the user instead clears the query while "ab" is running, `cancelSearch` bumps the counter to 3, unsubscribes "ab", and dismisses the loading view once.

A test should start two searches against a controllable observable and emit the first one's result after the second is started. It should then assert that only the second result reaches `showSearchView` and that `dismissLoadingView` is called only for the second. A second test should cancel a running search and check that the view gets exactly one `dismissLoadingView` and no `showSearchView` or `showError`. It should also check that calling `cancelSearch` when nothing is running leaves the view untouched.

@@ -27,15 +27,25 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchArticlePresent extends BasePresent<ISearchArticleView> {
 
+    // The search that is still running, if any; only its callbacks may reach the view.
+    private Subscription mSearchSubscription;
+    // Increases on every start or stop, so callbacks of a superseded search can tell they are stale.
+    private int mSearchSequence;
+
     /**
      * params is a JSON object string; its fields become the query map passed to searchArticles.
+     * Starting a search stops the one still running, so only the latest result reaches the view.
      */
     void getData(String params) {
+        stopRunningSearch();
+        final int sequence = mSearchSequence;
+
         // This call runs before any null check, so attachView must already have been called.
         getView().showLoadingView();
 
@@ -49,18 +59,18 @@
         Observable<ResponseBody> observable = qxzServiceApi.searchArticles(JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
         }));
 
-        addSubscription(observable.subscribeOn(Schedulers.io())
+        mSearchSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        if (getView() != null)
+                        if (isCurrent(sequence))
                             getView().dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() ==null)
+                        if (!isCurrent(sequence))
                             return;
 
                         // The base callback's handling runs before the view is told to show its
@@ -71,7 +81,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if(getView() == null)
+                        if (!isCurrent(sequence))
                             return;
                         try {
                             // string() reads the whole body at once; a read or parse failure falls
@@ -87,6 +97,28 @@
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
-                }));
+                });
+        addSubscription(mSearchSubscription);
+    }
+
+    /**
+     * Stops the search that is still running, if any, so its result never reaches the view.
+     */
+    void cancelSearch() {
+        if (stopRunningSearch() && getView() != null)
+            getView().dismissLoadingView();
+    }
+
+    private boolean stopRunningSearch() {
+        mSearchSequence++;
+        boolean running = mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+        if (running)
+            mSearchSubscription.unsubscribe();
+        mSearchSubscription = null;
+        return running;
+    }
+
+    private boolean isCurrent(int sequence) {
+        return getView() != null && sequence == mSearchSequence;
     }
 }
